The floating object menu covers the layer it belongs to whenever that layer sits near the top of the editor preview, because the menu is only ever placed above the layer. It should sit beside the layer wherever there is room: above as today, otherwise below, then to the right, then to the left, overlapping only when nothing fits. It should also stay inside the preview when a layer hangs off the bottom edge. The position must stay correct when switching between image and text layers, since the edit button changes the menu's width.

The object menu is positioned in one stretch of showObjectMenu. It takes the layer's scaled box, rotates the four corners about the centre, finds the smallest y among them, and puts the menu 30 px above that point. The only protection at the top is a max with 12, so when there isn't enough space above, the menu slides down over the layer instead of going somewhere else.

A concrete case shows the cost. Take a preview of 1080 by 1920, a menu of 300 by 120, and an unrotated 400 by 400 layer centred at (540, 220). Its top edge is at y 20, so the wanted position is 20 - 120 - 30 = -130, and the present code clamps that to 12. The menu then spans y 12 to 132 and hides the top 112 px of the layer, while nearly 1500 px are free underneath it.

The opposite edge is also unguarded. The y value has a lower limit but no upper one, so a layer dragged mostly past the bottom pulls its menu down with it. With the same sizes and a top edge at y 1950, the menu lands at 1800 and its last 0 px just fit, but at a top edge of 2000 it lands at 1850 and 50 px of it fall outside the preview.

There is a second, quieter problem in the same method. The horizontal position uses objectMenuView.width, and only afterwards is the edit button set to VISIBLE for a text layer or GONE otherwise. A visibility change like that affects the width in the next layout pass, so the maths runs on the size the menu had for the previous selection. Suppose the menu is 200 px wide for an image layer and grows to 300 for a text layer centred at x 980. The present code picks min(868, 880) = 868, and if the menu's left edge stays put, its right edge ends at 1168 in a 1080 px preview.

For the first problem I want an ordered choice of sides. Above stays first, so a layer that has room there keeps the position it gets today. Below comes next because it keeps the menu horizontally centred on the layer, which is the closest thing to the familiar look. Right and then left serve tall layers that fill the height but leave a strip at the side. Only if all four fail does the menu fall back to the top margin over the layer, which is exactly what happens now.

Choosing the side with the most free space is the obvious alternative, but I don't like it here. A layer moved a few pixels around the middle of the preview would make the menu jump from one side to the other, and it would change placements that are fine today. A fixed order with a plain "does it fit" test is predictable and leaves the common case alone.

To judge four sides I need the full outline of the rotated layer, not just its topmost point. Matrix.mapRect does this directly: it maps the rectangle's corners and stores their bounding box back in the RectF. That replaces the float array and the filtering of odd indices. A 100 by 100 box centred at (200, 200) and turned by 45 degrees still gives a top of about 129.3, and now also a bottom of about 270.7. Because the rotation is about the centre, the box's centre remains the pivot, so the horizontal centring is the same up to float rounding.

After picking a side I clamp both coordinates to the 12 px margin. I checked that this cannot push a menu that fits the preview back over the layer. A position above is only ever moved further up by the bottom limit, a position below only further down by the top limit, and the two sideways cases behave the same way. I keep the max(min(...)) form rather than coerceIn, because a menu wider than the preview makes the upper limit smaller than the lower one. coerceIn throws in that case, whereas the nested form lets the top or left margin win, as it does today for x.

With the first example the new rule computes -130 for above, which is less than 12, then 420 + 30 = 450 for below, which is within 1920 - 120 - 12 = 1788. The menu goes to (390, 450), clear of the layer. For a 400 by 1900 layer centred at (300, 960), above gives -140 and below gives 1940, so neither fits. To the right, 500 + 30 = 530 is within 1080 - 300 - 12 = 768, and the menu lands at (530, 900) instead of at (150, 12) on top of the layer.

For the stale width I considered measuring the menu by hand before placing it. That means building measure specs which agree with whatever the parent uses, and getting them slightly wrong gives a new mismatch. A layout change listener on the menu is simpler: when its bounds really change, the menu is placed again with its final size. Setting x and y only adjusts translation, so doing it during layout does not request another pass, and it happens before the frame is drawn. In the text layer example the second placement uses 1080 - 300 - 12 = 768, and the right edge stops at 1068.

The listener has to know which layer the menu belongs to, so the view keeps that layer while the menu is showing. hideObjectMenu clears it, and so does the branch for the background and disabled layers. Otherwise a later layout pass would move a hidden menu around for a layer that is no longer selected. clearSelection runs in the constructor right after the listener is attached, and the field already has its null initial value by then.

Both showBounder and showObjectMenu contain the rule that a LayerPreviewView is represented by its mainView. Since placement now also runs from the listener, I give that rule a single home used by both overlays, so the frame and the menu cannot drift apart. The bounder's size arithmetic stays as it is, because deriving it from a rectangle's edges could change the float rounding just before the conversion to Int.

Callers need no adjustment. ViewToggleAction calls showBounder and then showObjectMenu with a view, and both signatures stay the same. What a user notices is a menu that sits below or beside a layer with no room above, and one that no longer leaves through the bottom. It is still worth checking that whatever deletes a layer also clears the selection, since the remembered layer lives as long as the menu is shown.

The position rule takes plain bounds and sizes, so tests can exercise it without inflating the layout. They should pin a layer with room above keeping today's position, each of the other three sides, the overlapping fallback, a layer past the bottom edge, and a menu wider than the preview. The boundary matters too: a menu that lands exactly on the 12 px margin counts as fitting. A separate view test should select an image layer and then a text layer near the right edge, run a layout pass, and assert that the menu's right edge respects the margin.

@@ -6,14 +6,16 @@
  * callbacks and click dispatcher all share these cells, and all touches from the dedicated touch
  * view are fed to them through a single MultiTouchListener. addLayer and updateLayer map menu
  * items onto layer views keyed by layerId, while showBounder and showObjectMenu place the overlays
- * from a layer's size, scale and rotation. setLayerTransform and onSizeChanged both reselect a
- * layer later, in a coroutine tied to this view's scope.
+ * from a layer's size, scale and rotation. The menu takes the first side of the layer with room
+ * for it and is placed again when its own bounds change. setLayerTransform and onSizeChanged both
+ * reselect a layer later, in a coroutine tied to this view's scope.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.preview
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,11 @@
     private val objectMenuView: View get() = binding.menuContainer
 
     /**
+     * The layer the object menu is showing for; null while the menu is hidden.
+     */
+    private var menuAnchor: View? = null
+
+    /**
      * Built in the constructor and attached to the touch view; setTemplateClickable attaches or
      * detaches this same instance.
      */
@@ -198,6 +205,17 @@
         // Layers get no touch listeners of their own; every gesture arrives through the touch
         // view.
         binding.touchView.setOnTouchListener(multiTouchListener)
+        // Toggling the edit button changes the menu's width only in the next layout pass, after
+        // showObjectMenu has placed it, so the menu is placed again once its bounds change.
+        objectMenuView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            val anchor = menuAnchor
+            if (boundsChanged && anchor != null) {
+                placeObjectMenu(anchor)
+            }
+        }
         // Runs after multiTouchListener is assigned, because clearSelection writes its
         // selectedView; this starts the view with no selection and with all overlays and guides
         // hidden.
@@ -278,12 +296,7 @@
     }
 
     fun showBounder(view: View) {
-        // A LayerPreviewView is measured and positioned by its mainView.
-        val targetView = if (view is LayerPreviewView) {
-            view.mainView
-        } else {
-            view
-        }
+        val targetView = overlayTargetOf(view)
 
         // The 8 dp border is added once to each dimension, half on each side; e.g. width 100,
         // scaleX -2 and a 16 px border give 216.
@@ -323,69 +336,22 @@
 
     fun hideObjectMenu() {
         // INVISIBLE keeps the menu laid out, so its width and height stay available to
-        // showObjectMenu's placement math.
+        // the menu's placement math.
         objectMenuView.visibility = INVISIBLE
+        // Without an anchor, later layout passes leave the hidden menu where it is.
+        menuAnchor = null
         bounderView.visibility = GONE
     }
 
     fun showObjectMenu(view: View) {
         // The background and disabled layers get no menu.
         if (view == layerContainerView.backgroundView || !view.isEnabled) {
+            menuAnchor = null
             objectMenuView.visibility = GONE
         } else {
-            var targetView = view
-            if (view is LayerPreviewView) {
-                targetView = view.mainView
-            }
-            val m = Matrix()
-
-            val pivot = ViewGeometry.centerOf(targetView)
-            val pivotX = pivot.x
-            val pivotY = pivot.y
-
-            val width = targetView.width.toFloat() * abs(targetView.scaleX)
-            val height = targetView.height.toFloat() * abs(targetView.scaleY)
-
-            // Corners of the scaled, unrotated box around the center, in order top-left,
-            // top-right, bottom-right, bottom-left, stored as x,y pairs.
-            val pointArr = floatArrayOf(
-                pivotX - width / 2,
-                pivotY - height / 2,
-                pivotX - width / 2 + width,
-                pivotY - height / 2,
-                pivotX - width / 2 + width,
-                pivotY - height / 2 + height,
-                pivotX - width / 2,
-                pivotY - height / 2 + height,
-            )
-
-            // Rotating the corners about the center gives the box's real outline; e.g. a 100x100
-            // box centered at (200,200) at 45° has its topmost corner at y ≈ 129.3.
-            m.postRotate(targetView.rotation, pivotX, pivotY)
-            m.mapPoints(pointArr)
-
-            // Odd indices hold the y values, and their minimum is the topmost point of the rotated
-            // box.
-            val yArr = pointArr.filterIndexed { index, _ -> index % 2 != 0 }
-
-            val y = yArr.min()
-
-            val rightSize = 12.0f
-            val xLeft = rightSize
-            // x is clamped to [12, width - menuWidth - 12]; e.g. pivotX 50 with a 200 px menu
-            // gives x = -50, clamped to 12. If the menu is too wide for that range, xLeft wins.
-            val xRight = this.width - objectMenuView.width - rightSize
-
-            val x = pivotX - objectMenuView.width / 2.0f
-            // The menu sits 30 px above the box's top edge but never higher than 12 px from the
-            // top of this view.
-            val objectMenuPosition = PointF(
-                max(min(xRight, x), xLeft),
-                max(rightSize, y - objectMenuView.height - 30.0f)
-            )
-
-            objectMenuView.x = objectMenuPosition.x
-            objectMenuView.y = objectMenuPosition.y
+            // Remembered so the menu can be placed again if its own bounds change.
+            menuAnchor = view
+            placeObjectMenu(view)
             objectMenuView.visibility = VISIBLE
             // The edit button is shown only for text layers.
             binding.menuEdit.visibility = if (view is TextLayerView) VISIBLE else GONE
@@ -397,6 +363,20 @@
         }
     }
 
+    private fun placeObjectMenu(view: View) {
+        val position = objectMenuPosition(
+            rotatedBoundsOf(overlayTargetOf(view)),
+            objectMenuView.width.toFloat(),
+            objectMenuView.height.toFloat(),
+            width.toFloat(),
+            height.toFloat()
+        )
+
+        // x and y only change the translation, so this is safe to call during a layout pass.
+        objectMenuView.x = position.x
+        objectMenuView.y = position.y
+    }
+
     fun getLayerTransformInfo(layerId: Int): LayerTransformInfo? {
         // The search covers only the layer container; a missing or non-transformable view yields
         // null.
@@ -417,6 +397,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Smallest distance in px between the object menu and the edges of this view.
+        private const val OBJECT_MENU_MARGIN = 12.0f
+        // Distance in px between the object menu and the layer it belongs to.
+        private const val OBJECT_MENU_GAP = 30.0f
 
         @JvmStatic
         fun initDragState(
@@ -445,6 +430,43 @@
                 toggleAction
             )
         }
+
+        /**
+         * Returns the top-left corner of the object menu for a layer with the given rotated bounds.
+         * The first side with room wins, in the order above, below, right, left; if none has room,
+         * the menu overlaps the layer at the top margin.
+         */
+        internal fun objectMenuPosition(
+            bounds: RectF,
+            menuWidth: Float,
+            menuHeight: Float,
+            viewWidth: Float,
+            viewHeight: Float
+        ): PointF {
+            val maxX = viewWidth - menuWidth - OBJECT_MENU_MARGIN
+            val maxY = viewHeight - menuHeight - OBJECT_MENU_MARGIN
+
+            val centeredX = bounds.centerX() - menuWidth / 2.0f
+            val centeredY = bounds.centerY() - menuHeight / 2.0f
+            val aboveY = bounds.top - menuHeight - OBJECT_MENU_GAP
+            val belowY = bounds.bottom + OBJECT_MENU_GAP
+            val rightX = bounds.right + OBJECT_MENU_GAP
+            val leftX = bounds.left - menuWidth - OBJECT_MENU_GAP
+
+            val position = when {
+                aboveY >= OBJECT_MENU_MARGIN -> PointF(centeredX, aboveY)
+                belowY <= maxY -> PointF(centeredX, belowY)
+                rightX <= maxX -> PointF(rightX, centeredY)
+                leftX >= OBJECT_MENU_MARGIN -> PointF(leftX, centeredY)
+                else -> PointF(centeredX, OBJECT_MENU_MARGIN)
+            }
+
+            // Keeps the menu inside the view, also for layers that hang over an edge. If the menu
+            // is too large for the range, the left or top margin wins; coerceIn would throw there.
+            position.x = max(min(maxX, position.x), OBJECT_MENU_MARGIN)
+            position.y = max(min(maxY, position.y), OBJECT_MENU_MARGIN)
+            return position
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -455,6 +477,35 @@
             ViewScope.of(this), null, null,
             { refreshSelectedView() }, 3
         )
+    }
+
+    /**
+     * The view whose geometry the overlays follow: a LayerPreviewView is measured and positioned
+     * by its mainView, any other view by itself.
+     */
+    private fun overlayTargetOf(view: View): View =
+        if (view is LayerPreviewView) view.mainView else view
+
+    /**
+     * Bounding box of the view's scaled outline after rotation about its center.
+     */
+    private fun rotatedBoundsOf(targetView: View): RectF {
+        val pivot = ViewGeometry.centerOf(targetView)
+        val halfWidth = targetView.width.toFloat() * abs(targetView.scaleX) / 2
+        val halfHeight = targetView.height.toFloat() * abs(targetView.scaleY) / 2
+        val bounds = RectF(
+            pivot.x - halfWidth,
+            pivot.y - halfHeight,
+            pivot.x + halfWidth,
+            pivot.y + halfHeight
+        )
+
+        // mapRect stores the box around the rotated corners; e.g. a 100x100 box centered at
+        // (200,200) at 45° gets its top at y ≈ 129.3 and its bottom at y ≈ 270.7.
+        val m = Matrix()
+        m.postRotate(targetView.rotation, pivot.x, pivot.y)
+        m.mapRect(bounds)
+        return bounds
     }
 
     fun hideGuides() {
